The tool list binding fails on bad input with errors that say little. Asking `inflate` to attach to a null parent dies with a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout, or a `tools_recycler_view` that is some other kind of view, ends in a plain ClassCastException. If the id's resource name cannot be looked up, the missing-view error itself crashes. Each of these cases should fail with a clear message that names what was wrong. Normal use and the existing missing-view message should stay as they are.

The binding works through a few steps. `inflate` always inflates with attachment off. When `attachToParent` is true it calls `parent.addView(root)` itself, and then it hands the root to `bind`. `bind` looks up `R.id.tools_recycler_view` through `ViewBindings.findChildViewById` and stores the result in a `RecyclerView` local. It breaks out of the `missingId` block if nothing is found. Otherwise it casts `rootView` to `LinearLayout` and builds the binding. The shared error path resolves the id's resource name and throws a NullPointerException.

Four inputs slip past these steps.

First, `inflate(inflater, null, true)` inflates the whole layout and then calls `addView` on null. The caller gets an NPE with no message, pointing at a line inside the binding. The real mistake is the argument combination, so I want to reject it before anything is inflated. I will throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The fragment always passes `false` for `attachToParent`, so its call with a possibly null container still works exactly as before.

Second, `findChildViewById` is generic. Assigning its result to a `RecyclerView` local means a view with the right id but the wrong class fails with a ClassCastException at that assignment. I will keep the result as a plain `View`, test it with `instanceof RecyclerView`, and cast only after the test passes. If the test fails, I throw an IllegalArgumentException that names the id and the class actually found.

Third, the root cast. The existing comment openly admits that a non-LinearLayout root throws ClassCastException. I will replace the blind cast with an `instanceof` check and a message that names the root's real class, and rewrite the comment so it no longer promises a ClassCastException. I place this check after the child lookup, not before it. A root that is both the wrong type and missing the RecyclerView should still report the missing view first, as it does today. That keeps the order of failures unchanged for anything that already fails.

Fourth, the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen when a view built in a test, or from another package's resources, is passed to `bind`. In that case the intended NPE is replaced by an unrelated exception. I will move the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. The wrong-type message uses the same helper. This needs an import of `android.content.res.Resources`.

I considered a simpler alternative: wrapping the whole of `bind` in a catch for ClassCastException. That would also hide casts that have nothing to do with these views, and it could not tell a bad root from a bad child. Explicit `instanceof` checks give a precise message for each case and cost nothing on the normal path.

Examples:
- Passing a FrameLayout that holds a RecyclerView with the right id currently gets past the lookup and throws ClassCastException at the root cast. Afterwards it throws IllegalArgumentException "Root view of fragment_tool_list is a android.widget.FrameLayout, not a LinearLayout".
- A LinearLayout root whose `tools_recycler_view` is a TextView currently throws ClassCastException at the lookup. Afterwards it reports the resolved id name and "android.widget.TextView, not a RecyclerView".
- `inflate(inflater, null, true)` currently throws an NPE from `addView`. Afterwards it throws IllegalArgumentException before inflating.
- A missing view whose name resolves still produces exactly "Missing required view with ID: " followed by the resource name.

Tests should cover each of these cases, plus the normal LinearLayout-with-RecyclerView path, which must still return a binding whose `getRoot()` is the passed view and whose `toolsRecyclerView` is the found child. They should also check that an unresolvable id yields a missing-view NPE whose message ends in the hex form rather than a `NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package edu.dorledex.nsparc.mdes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
   @NonNull
   public static FragmentToolListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination up front instead of inflating and then failing on a null
+    // parent inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tool_list to a null parent");
+    }
     // Inflating with false and adding the view manually keeps the layout root as the returned
     // view. LayoutInflater would return the parent instead if it did the attaching.
     View root = inflater.inflate(R.layout.fragment_tool_list, parent, false);
@@ -65,17 +72,36 @@
     // is found returns from inside the block.
     missingId: {
       id = R.id.tools_recycler_view;
-      RecyclerView toolsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View toolsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (toolsRecyclerView == null) {
         break missingId;
       }
+      if (!(toolsRecyclerView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+            + " is a " + toolsRecyclerView.getClass().getName() + ", not a RecyclerView");
+      }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentToolListBinding((LinearLayout) rootView, toolsRecyclerView);
+      // The layout root must be a LinearLayout; any other root type is rejected with an
+      // IllegalArgumentException that names the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_tool_list is a "
+            + rootView.getClass().getName() + ", not a LinearLayout");
+      }
+      return new FragmentToolListBinding((LinearLayout) rootView,
+          (RecyclerView) toolsRecyclerView);
     }
-    // Reports the missing view by its full resource name rather than by its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the missing view by its full resource name, falling back to the numeric id in hex
+    // when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
